Outgoing attendance requests leave out entries whose attendance is unknown, but the lists of attendance entities built from API responses or from player rows always contain them, and a caller has no way to ask otherwise. Anyone who wants only the attendances that are really recorded has to filter the result again and risks applying a different rule. Let callers choose, for each of the incoming list conversions, whether unknown entries are left out, judged exactly as for outgoing requests. Existing calls must keep returning every entry, in the same order.

The two directions of this converter treat unknown attendance differently. On the way out, toTrainingAttendanceRequests filters with AttendanceExtractor.isUnknown before mapping, so an unknown entry never becomes a request. On the way in, the list conversions go from fromIterable straight to map and then toList, so each response or player row becomes one entity whatever its reason is. The header comment describes the dropping only for the outgoing path.

Keeping everything is a reasonable default, because a screen that edits attendance probably needs a row for every player, including the ones nobody has marked yet. The gap is that it is the only behaviour on offer. A caller that wants just the recorded attendances, say to count them, must take the full list and run its own check over it. That puts the definition of unknown in a second place, where it can drift from the one that decides what is sent.

Two examples make this concrete. Take a collection with two responses for session "s1", one for player "a1" with a reason that counts as known and one for player "b2" that isUnknown flags. Today toTrainingSessionAttendances returns two entities, "a1" then "b2", both stamped "s1". With the new choice set to leave unknown entries out, it returns one entity, for "a1". With the choice set to keep them, or through the existing signature, it still returns both in that order. If I pass those same two entities to toTrainingAttendanceRequests, I get one request, for "a1", now as before.

The second example is the case where nothing is known: two player rows, both flagged. Today toTrainingSessionAttendancesFromPlayers gives two entities. When asked to leave unknown ones out it gives an empty list, which is the honest answer. That list is the one collected by toList and not Collections.emptyList(), so it is a different kind of empty list from the one returned for null input. No caller should lean on that, and I see no reason to normalise it.

I want the choice to be a boolean parameter, includeUnknown, on an additional overload of each of the three list conversions: the response collection, the player rows and the AttendancesResponse wrapper. Covering only one would leave the same awkwardness in the others, and the wrapper in particular would force callers to unpack getAttendances() and repeat its null check just to reach the option. The existing signatures stay and pass true, so they remain the keep-everything form.

Changing the default is the tempting shortcut, and I reject it. TrainingSessionAttendanceViewModel hands the list built from player rows directly to an update call, and TrainingSessionAttendanceRepositoryImpl converts API responses through the wrapper form. Either of them may rely on unknown entries being there, for instance to overwrite an earlier reason locally, and silently shortening their lists would be a behaviour change nobody asked for. With the two-argument methods delegating with true, both calls compile as they stand and get the same entities.

The filter belongs after the map step, on the finished TrainingSessionAttendance. The isUnknown call already in use here takes that entity type, so the incoming check is literally the same call as the outgoing one. Filtering the raw AttendanceResponse or PlayerAndAttendanceReason first would need a variant of isUnknown for each, and whether those exist would have to be checked in AttendanceExtractor. Even if they do, they could disagree with the entity version, which is precisely what I am trying to avoid.

Filtering afterwards does have one consequence. Every item is still converted, even one that is then dropped, so a response that makes the conversion fail still makes the whole call fail, whichever way the option is set. I think that is right: the option chooses which entities come back, and it should not double as a way of hiding malformed input. The cost of building a few small objects that are thrown away hardly matters for a list of players in one session.

In the filter I test includeUnknown first and let it short-circuit. With true, isUnknown is never called on the incoming path, so the existing signatures cannot pick up a new exception or a different result from it. With false, the extractor sees whatever reason the entity was built with, possibly none at all. It probably copes with that, since entities built from player rows appear to reach the outgoing filter already, but it is worth confirming with a test.

To keep one definition, I move the negated call into a small private helper, isKnown, and use it in the outgoing filter and both incoming ones. The outgoing result is unaffected, because the helper returns exactly the expression that stands in the lambda there now. If the meaning of known ever needs adjusting in this class, there is a single line to touch.

Empty input needs no new thought. The isNullOrEmpty checks move along into the overloads that carry the option, so a null or empty collection returns Collections.emptyList() before the option is looked at, for either value. The wrapper behaves alike: a null attendancesResponse returns the empty list at once, and anything else passes its inner collection and the option on to the collection overload, which also deals with a null inner collection.

The single-item conversions stay without the option. They return one non-null entity, and leaving an entry out has no meaning there short of returning null, which would break their contract. The header comment does need a sentence, since it should now say that incoming entries are kept unless a list conversion is asked to leave the unknown ones out. The new overloads also get their own comments, because a bare boolean at a call site tells a reader little.

Tests should pin the default first: a mixed input through each two-argument method gives one entity per item in input order, the same as passing true. Then, with false, the mixed input keeps only the known entries, in order and with the right session id, and an all-unknown input gives an empty list. Null and empty inputs should give an empty list for both values, including a wrapper whose inner collection is null. Finally, I would check that the players left after filtering responses with false are the same ones for which toTrainingAttendanceRequests builds requests from the full list, since that agreement is the reason for the option.

@@ -4,7 +4,9 @@
  * player href and a reason id, and drops entries that AttendanceExtractor reports as unknown. The
  * incoming paths build TrainingSessionAttendance entities from AttendanceResponse items or from
  * PlayerAndAttendanceReason rows, and stamp each with the training session id the caller passes
- * in. List conversions go through an RxJava Observable that is collected with toList and read with
+ * in. Unknown entries are kept on the way in, unless the caller of a list conversion asks to leave
+ * them out; the rule for what is unknown is then the same as on the outgoing path. List
+ * conversions go through an RxJava Observable that is collected with toList and read with
  * blockingGet, so they finish on the caller's thread before returning.
  */
 package com.ixvelor.sdk.mapping.converter;
@@ -50,7 +52,7 @@
     @NonNull
     public static List<TrainingSessionAttendanceRequest> toTrainingAttendanceRequests(@NonNull Iterable<TrainingSessionAttendance> attendances) {
         return Observable.fromIterable(attendances)
-            .filter(attendance -> !AttendanceExtractor.isUnknown(attendance))
+            .filter(TrainingSessionAttendanceConverter::isKnown)
             .map(TrainingSessionAttendanceConverter::toTrainingAttendanceRequest)
             .toList()
             .blockingGet();
@@ -91,12 +93,27 @@
      */
     @NonNull
     public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@Nullable Collection<AttendanceResponse> attendances, @NonNull String trainingSessionId) {
+        return toTrainingSessionAttendances(attendances, trainingSessionId, true);
+    }
+
+    /**
+     * With includeUnknown false, entities that AttendanceExtractor.isUnknown flags are left out,
+     * so the result can be shorter than the input; the rest keep their iteration order. With
+     * includeUnknown true, there is one entity per response. Every response is converted before
+     * the check, so one that cannot be converted fails the call either way. A null or empty input
+     * returns Collections.emptyList() for both values.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@Nullable Collection<AttendanceResponse> attendances,
+                                                                               @NonNull String trainingSessionId,
+                                                                               boolean includeUnknown) {
         if (CollectionUtils.isNullOrEmpty(attendances)) {
             return Collections.emptyList();
         }
 
         return Observable.fromIterable(attendances)
             .map(attendance -> toTrainingSessionAttendance(attendance, trainingSessionId))
+            .filter(attendance -> includeUnknown || isKnown(attendance))
             .toList()
             .blockingGet();
     }
@@ -108,12 +125,25 @@
     @NonNull
     public static List<TrainingSessionAttendance> toTrainingSessionAttendancesFromPlayers(@Nullable Collection<PlayerAndAttendanceReason> players,
                                                                                           @NonNull String trainingSessionId) {
+        return toTrainingSessionAttendancesFromPlayers(players, trainingSessionId, true);
+    }
+
+    /**
+     * Treats includeUnknown and empty input as the response-based list overload with the same
+     * parameter does: false leaves out the players whose attendance is unknown, true keeps one
+     * entity per player, and the order is that of the input.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendancesFromPlayers(@Nullable Collection<PlayerAndAttendanceReason> players,
+                                                                                          @NonNull String trainingSessionId,
+                                                                                          boolean includeUnknown) {
         if (CollectionUtils.isNullOrEmpty(players)) {
             return Collections.emptyList();
         }
 
         return Observable.fromIterable(players)
             .map(player -> toTrainingSessionAttendanceFromPlayer(player, trainingSessionId))
+            .filter(attendance -> includeUnknown || isKnown(attendance))
             .toList()
             .blockingGet();
     }
@@ -124,10 +154,30 @@
      */
     @NonNull
     public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@Nullable AttendancesResponse attendancesResponse, @NonNull String trainingSessionId) {
+        return toTrainingSessionAttendances(attendancesResponse, trainingSessionId, true);
+    }
+
+    /**
+     * A null wrapper returns an empty list whatever includeUnknown says. Otherwise the inner
+     * collection and includeUnknown go to the collection overload, which leaves unknown entries
+     * out when includeUnknown is false.
+     */
+    @NonNull
+    public static List<TrainingSessionAttendance> toTrainingSessionAttendances(@Nullable AttendancesResponse attendancesResponse,
+                                                                               @NonNull String trainingSessionId,
+                                                                               boolean includeUnknown) {
         if (attendancesResponse == null) {
             return Collections.emptyList();
         }
 
-        return toTrainingSessionAttendances(attendancesResponse.getAttendances(), trainingSessionId);
+        return toTrainingSessionAttendances(attendancesResponse.getAttendances(), trainingSessionId, includeUnknown);
+    }
+
+    /**
+     * The single rule for which attendances count as known. The outgoing requests and the incoming
+     * lists both use it, so an entry left out of one is left out of the other.
+     */
+    private static boolean isKnown(@NonNull TrainingSessionAttendance attendance) {
+        return !AttendanceExtractor.isUnknown(attendance);
     }
 }
